Every sub-account request in SubRepository spells out the whole address for itself: the current base URL, the shared private API prefix and the endpoint name. The same join and prefix appear nine times, so a change to either has to be made nine times, and one slip would send a single operation to the wrong place. The rule about slashes is explained in only one method although it governs all of them. The shared part should be stated once, with its explanation. Every request must keep its present address, payload and return type, and callers must not need to change.

Each of the nine public methods does the same small job: it reads mUrlManager.baseUrl, appends a literal that starts with /api/v1/private/, and passes the result to the matching SubService method with a WebRequest. Only three things really differ between them: the service method, the payload and the last segment of the path. The base read and the prefix are copied along each time, and they take up much of every return line, so the one word that tells the endpoints apart sits at the far end of a long string.

The repetition also misplaces knowledge. The comment inside setUserName says that the base is read on every call, that each path begins with a slash, and that a base ending in a slash would give a double slash. That is true of all nine methods, yet someone working on toggleSubLogin or setSubPsd has no reason to look for it there. Once the join lives in one place, the comment can sit beside the code it describes.

I settle on a private function, privateUrl, which takes the endpoint name and returns the base, the prefix and that name joined together. The prefix carries both its leading and its trailing slash, so callers pass a bare name such as create_subaccount. That keeps the argument down to what varies, and the leading slash the old comment relies on is still there, now in a single literal. The function stays private because nothing outside the repository needs to build these addresses.

A constant for the prefix alone would be a smaller step, but each method would still read the base and do the joining, so the slash rule would still be spread over nine lines. Going the other way, a helper that also wraps the payload and invokes the service would need a function parameter and a generic response type, and it would have to cope with the two calls that send an empty WebRequest(). That hides a plain call behind machinery to save very little. Building the address is the part that is truly identical, so that is where I stop.

The base must not be computed once and stored. At present it is read each time a method runs, so if UrlManager starts returning a different base, the next request picks it up. A property initialised at construction would freeze the first value, and a comment in the class states the opposite behaviour. A function that reads mUrlManager.baseUrl whenever it is called keeps that timing, with one read per request as now.

Take a base of B. Today addSubAccount passes B/api/v1/private/create_subaccount; afterwards privateUrl("create_subaccount") joins B, /api/v1/private/ and create_subaccount into the same string. With a base of B/, qrySubAccounts today produces B//api/v1/private/get_subaccounts, and it still will. Trimming the extra slash is tempting now that there is one spot for it, but it would alter an address that is sent today, which goes beyond tidying, so I leave it alone and keep the warning in the comment.

The risk lies in copying the names. Several look alike: changeSubAccount uses subaccount while qrySubAccounts uses get_subaccounts, and setSubEmail uses set_email_for_subaccount while activateSubEmail uses email_for_subaccount_activate. A wrong segment would still compile, since the argument is just a string. A useful test gives the repository a fixed base and a fake SubService, calls all nine methods, and compares each received address with the full literal, not with one assembled the same way. Changing the base between two calls and checking the second address would pin the fresh read.

The public signatures stay as they are, so the view models that call setUserName, qrySubAccounts, setSubPsd and the others are unaffected, and the constructor keeps its two injected dependencies. The comment at the top of the file does need mending: it says that every method joins the path onto the base, whereas each method will now only name its endpoint and leave the joining to privateUrl. The notes about sending an empty WebRequest remain accurate and stay put.

@@ -1,9 +1,9 @@
 /*
  * Maps each sub-account operation to a private endpoint path on the current base URL and hands the
  * request to SubService. Every method wraps its argument in a WebRequest, or sends an empty one,
- * and joins the path onto the base. It then returns the service's Observable unchanged, so
- * subscription, threading and error handling are left to the caller. No method here depends on
- * another's result.
+ * and names its endpoint, which privateUrl joins onto the base. It then returns the service's
+ * Observable unchanged, so subscription, threading and error handling are left to the caller. No
+ * request here depends on another's result.
  */
 package com.solsalio.common.future.subaccount.data.repository
 
@@ -32,10 +32,7 @@
  */
 class SubRepository @Inject constructor(val mService: SubService,val mUrlManager: UrlManager) {
     fun setUserName(req: SetUserNameReq): Observable<WebRequestResponse<Any>> {
-        // The base is read on every call and each path begins with a slash, so a base B yields
-        // B/api/v1/private/change_subaccount_name, while a base ending in a slash would give a
-        // double slash.
-        return mService.setUserName(mUrlManager.baseUrl + "/api/v1/private/change_subaccount_name", WebRequest(req))
+        return mService.setUserName(privateUrl("change_subaccount_name"), WebRequest(req))
     }
 
     /**
@@ -43,31 +40,40 @@
      * SwitchSubaccountRsp.
      */
     fun changeSubAccount(req: ChangeSubAccountReq): Observable<WebRequestResponse<SwitchSubaccountRsp>> {
-        return mService.changeSubAccount(mUrlManager.baseUrl + "/api/v1/private/subaccount", WebRequest(req))
+        return mService.changeSubAccount(privateUrl("subaccount"), WebRequest(req))
     }
 
     fun addSubAccount(): Observable<WebRequestResponse<SubAddRsp>> {
         // This method takes no argument, so it sends an empty WebRequest.
-        return mService.addSubAccount(mUrlManager.baseUrl + "/api/v1/private/create_subaccount", WebRequest())
+        return mService.addSubAccount(privateUrl("create_subaccount"), WebRequest())
     }
     fun qrySubAccounts(): Observable<WebRequestResponse<List<SubAccountEntity>>> {
         // This call also sends an empty WebRequest and expects a list of SubAccountEntity back.
-        return mService.qrySubAccounts(mUrlManager.baseUrl + "/api/v1/private/get_subaccounts", WebRequest())
+        return mService.qrySubAccounts(privateUrl("get_subaccounts"), WebRequest())
     }
     fun activateSubEmail(req: ActiveSubEmailReq): Observable<WebRequestResponse<Any>> {
-        return mService.activateSubEmail(mUrlManager.baseUrl + "/api/v1/private/email_for_subaccount_activate", WebRequest(req))
+        return mService.activateSubEmail(privateUrl("email_for_subaccount_activate"), WebRequest(req))
     }
     fun setSubEmail(req: SetSubEmailReq): Observable<WebRequestResponse<Any>> {
-        return mService.setSubEmail(mUrlManager.baseUrl + "/api/v1/private/set_email_for_subaccount", WebRequest(req))
+        return mService.setSubEmail(privateUrl("set_email_for_subaccount"), WebRequest(req))
     }
     fun setSubPsd(req: SetSubPsdReq): Observable<WebRequestResponse<Any>> {
-        return mService.setSubPsd(mUrlManager.baseUrl + "/api/v1/private/set_password_for_subaccount", WebRequest(req))
+        return mService.setSubPsd(privateUrl("set_password_for_subaccount"), WebRequest(req))
     }
     fun toggleSubLogin(req: ToggleSubReq): Observable<WebRequestResponse<Any>> {
-        return mService.toggleSubLogin(mUrlManager.baseUrl + "/api/v1/private/toggle_subaccount_login", WebRequest(req))
+        return mService.toggleSubLogin(privateUrl("toggle_subaccount_login"), WebRequest(req))
     }
 
     fun toggleMainReceviceFromSub(req: ToggleMainReceviceFromSub): Observable<WebRequestResponse<Any>> {
-        return mService.toggleMainReceviceFromSub(mUrlManager.baseUrl + "/api/v1/private/toggle_notifications_from_subaccount", WebRequest(req))
+        return mService.toggleMainReceviceFromSub(privateUrl("toggle_notifications_from_subaccount"), WebRequest(req))
+    }
+
+    /**
+     * Joins the base, the shared private prefix and [endpoint], which is given without a leading
+     * slash. The base is read on every call and the prefix begins with a slash, so a base B yields
+     * B/api/v1/private/endpoint, while a base ending in a slash would give a double slash.
+     */
+    private fun privateUrl(endpoint: String): String {
+        return mUrlManager.baseUrl + "/api/v1/private/" + endpoint
     }
 }
